The sports course screen is fragile when the server sends an odd course row. If one row has a class time shorter than ten characters, or lacks a field, parsing stops there and every course after it disappears from the list. If a row has an empty class code, picking it and pressing submit crashes the screen instead of showing a message. A blank year or term is sent into the insert unnoticed.

Bad rows should be left out one at a time, and the user should be told how many. Short class times should display whole. Submission should be refused with a clear message when the chosen course or the current year or term is incomplete.

getKeCheng parses the JSON reply in a single loop inside one try block that ends in a catch of Exception. Every row is read with json.getJSONObject(i).getString(...). Any JSONException from a missing key jumps straight to that catch. So does a StringIndexOutOfBoundsException from substring(0, 10) on a class time shorter than ten characters. The toast then tells the user they may have no task, and the rows after the failing one are never looked at. The existing comment already admits that a short time "throws and ends parsing". The rows added before it are kept, so the user sees a silently truncated list, plus a toast that contradicts it.

Take a reply whose second of three rows has SKSJ "周二3-4". Today the first row is listed. The second throws at substring. The third is lost, and the toast saying "体育选课获取失败,可能你还没有任务!" appears even though one course is on screen. After the change, the second row is listed with its whole time as the display text, because it is shorter than ten characters. The third row is listed too, and no failure toast appears.

The submit handler has a second and more serious weakness. The item click listener writes kcmc, sksj2 and xkkh into the label joined by "#,#". The submit handler then calls split("#,#") and indexes [2] and [1]. String.split without a limit drops trailing empty strings. A row whose XKKH is an empty string yields label text like "篮球#,#周二第3,4节#,#", which splits into only two parts. Index [2] then throws ArrayIndexOutOfBoundsException. The canshu array is built before the try around httpPost, so nothing catches it and the activity dies. A course name that itself contains "#,#" shifts every part instead. The wrong values then reach the insert as class code and time, with no error at all.

A third gap is dqxn and dqxq. They are plain strings taken from each row, and they are sent as the first two insert values with no check. If the server sends them blank, the insert goes out with an empty year and term. The server may or may not reject that, and the screen has no way to tell.

I want to fix this where the data enters, and back it up where it leaves. In getKeCheng, each row gets its own try around a JSONObject taken once per row. That avoids calling getJSONObject(i) eight times, and it lets a JSONException skip just that row. Rows whose class code or class time is blank are skipped deliberately. So are rows where any of the three fields that go into the label contains "#,#". Those rows cannot be submitted correctly, so offering them would only lead the user into a failure later. A counter records how many rows were left out. After the loop, if it is above zero, one toast reports the count, so the user knows the list is not complete.

For the short class time, the display value becomes the first ten characters when the string is longer than ten, and the whole string otherwise. For times of ten or more characters that gives exactly what substring(0, 10) gave before. sksj2 still keeps the full string for submission, as it does now.

dqxn and dqxq are still overwritten on every accepted row, so the last listed row decides the year and term, as today. I only move the assignment inside the per-row try, after the row has passed its checks. A skipped row can then never set them. As before, they are assigned before list.add, so any row in the list has set them.

In the submit handler I split once, with a limit of -1, so trailing empty parts are kept and the length reflects the real structure. If the result does not have exactly three parts, or the time or class code part is blank, a toast asks the user to choose again and the handler returns. If dqxn or dqxq is blank, another toast tells the user the current year and term are unknown and to re-enter the screen, and the handler returns before any request is made. For a well-formed label such as "篮球#,#周二第3,4节{第1-16周}#,#TY001", the split with -1 gives the same three parts as before. So the canshu array, its order and the repeated "canshu" parameters sent to the server stay exactly as they are.

I considered reading the selected row back from list instead of re-splitting the label text. The "#,#" label is how this screen carries the selection from the click listener to the submit handler. The header comment and the click listener comment both describe it that way. Changing that mechanism is a larger move than this task needs. Validating the split and refusing labels that would be ambiguous closes the crash without reshaping the flow.

I also considered making the per-row catch broader than JSONException. Once substring can no longer overflow, the only expected failures inside the row block are JSONException from getJSONObject and getString. Catching Exception there would hide real bugs. The outer catch still handles an unparsable reply as a whole, with its existing message.

The change needs imports for org.json.JSONObject and org.json.JSONException, next to the existing JSONArray import. A few comments become false and have to be mended. One is the header's description of getKeCheng. Another is the dqxn field note, which should now say an empty value blocks submission. The comment above the try in getKeCheng claims that a missing key stops the loop. The comment about a short time ending parsing goes away with the line it described.

Edge cases I am keeping in mind: a reply that is an empty array still produces an empty list with no toast, as today. If every row is skipped, the list is empty and the skip toast explains why. Teacher names are still cut to three characters. A blank JSXM or YXRS is displayed as is and not skipped, because neither is part of the submission. The position-based lookup in the click listener stays correct, because the adapter and the listener both work on the same filtered list.

A test should pin down four things. First, a reply with a short SKSJ in the middle still lists the rows after it, with the short time shown whole. Second, a row with an empty XKKH, or with "#,#" in KCMC, is absent from the list and counted in the skip toast. Third, submitting with label text that has only two parts, or an empty class code part, shows the incomplete selection toast and sends no request. Fourth, blank dqxn or dqxq blocks the request in the same way. A normal three-part selection must still produce the same nine canshu values in the same order.

@@ -2,8 +2,10 @@
  * Lets a logged-in student pick one sports course and submit it once. On creation it asks the
  * server whether this student has already submitted, and if so it shows the earlier choice and
  * hides the submit button. getKeCheng then fills the course list, and from the same rows it also
- * sets the current year and term in dqxn and dqxq. Tapping a row writes "name#,#full time#,#class
- * code" into the top text view. The submit handler splits that text and posts an insert built from
+ * sets the current year and term in dqxn and dqxq. Rows with a missing key, a blank class code or
+ * time, or a "#,#" in their text are skipped one by one and counted in a toast. Tapping a row writes
+ * "name#,#full time#,#class code" into the top text view. The submit handler splits that text,
+ * refuses an incomplete selection or a blank year or term, and otherwise posts an insert built from
  * it, the stored year and term, and the session fields.
  */
 package com.fenvito.jiaoyu;
@@ -35,6 +37,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能描述：体育选课实现类,体育选课仅允许一次性提交。
@@ -64,8 +68,8 @@
 	private Button tijiaoButton = null;  //提交按钮
 	private Button fanhuiButton = null;  //返回按钮
 	/**
-	 * Set in getKeCheng from the course rows and sent as the first insert value; it stays empty if
-	 * that fetch fails.
+	 * Set in getKeCheng from the accepted course rows and sent as the first insert value; it stays
+	 * empty if that fetch fails, and the submit handler refuses to post while it is blank.
 	 */
 	String dqxn = "";   //存放当前学年
 	String dqxq = "";    //存放当前学期
@@ -172,10 +176,26 @@
 				//选择课程方法，post数据
 				String sql = "insert into xsxkbn (xn,xq,xkkh,xh,xm,zymc,xsf,lsh,jcyd,cxbj,nj,sksj,xksj) values";
 				sql += " (?,?,?,?,?,?,'1','1','0','0',?,?,?)";
+				// The limit of -1 keeps trailing empty parts, so a blank class code is caught here
+				// instead of making the index below run past the end of the array.
+				String[] xuanze = yxkcTextView.getText().toString().split("#,#", -1);
+				if(xuanze.length != 3 || xuanze[1].trim().equals("") || xuanze[2].trim().equals(""))
+				{
+					Toast.makeText(TiYuXuanKe.this, "所选课程信息不完整,请重新选择课程!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				//判断是否已获取当前学年和学期
+				if(dqxn.trim().equals("") || dqxq.trim().equals(""))
+				{
+					Toast.makeText(TiYuXuanKe.this, "未能获取当前学年学期,请返回后重新进入体育选课!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				//SQL语句中各个?的值，依次
-				String[] canshu = { dqxn, dqxq, yxkcTextView.getText().toString().split("#,#")[2].toString(), UserName, UserSession.XingMing,
+				String[] canshu = { dqxn, dqxq, xuanze[2].toString(), UserName, UserSession.XingMing,
 						UserSession.ZhuanYeMingCheng, UserSession.NianJi,
-						yxkcTextView.getText().toString().split("#,#")[1].toString(), xksj };
+						xuanze[1].toString(), xksj };
 	
 				httpClient = new ApacheHttpClient();    //定义一个httpClient类对象实现与服务器之间的网络交互功能
 				params = new ArrayList<NameValuePair>();  //用于储存调用服务方法时需要传递的参数
@@ -272,39 +292,73 @@
 		responseText = "";    //用于储存调用服务之后服务端返回的JSON字符串
 		list = new ArrayList<Map<String, Object>>();    //用于储存体育选课列表内容
 		
-		// Any failure, such as an unparsable reply or a missing key, stops the loop. Rows already
-		// added are kept, and the adapter below is still built from them.
+		// An unparsable reply ends parsing with the toast below, and the adapter is still built
+		// from the rows added so far. A bad single row is only skipped and counted.
 		try{
 			//调用服务
 			responseText = httpClient.httpPost("http://203.0.113.10:93/tiyu.asp", params);
 			//开始解析json内容到map中
 			json = new JSONArray(responseText); 
 			
+			int skipped = 0;   //记录因信息不完整而未显示的课程数
 			for(int i=0;i<json.length();i++)         
 	        {   
-				map = new HashMap<String, Object>();  
-				map.put("kcmc", json.getJSONObject(i).getString("KCMC"));
-				
-				String jsxm = json.getJSONObject(i).getString("JSXM").toString();
-				// Teacher names are cut to three characters, so "ABCDE" is shown as "ABC".
-				if(jsxm.length() > 3)
-				{
-					jsxm = jsxm.substring(0, 3);
-				}
-				map.put("jsxm", jsxm);  //获取教师名称
-				// The list shows only the first ten characters of the class time, while sksj2
-				// keeps the whole string for submission. A time shorter than ten characters throws
-				// and ends parsing.
-				map.put("sksj", json.getJSONObject(i).getString("SKSJ").toString().substring(0, 10));
-				map.put("sksj2", json.getJSONObject(i).getString("SKSJ").toString());
-				map.put("yxrs", json.getJSONObject(i).getString("YXRS"));
-				map.put("xkkh", json.getJSONObject(i).getString("XKKH"));
-				// Overwritten on every row, so the year and term of the last row are the ones that
-				// get submitted.
-				dqxn = json.getJSONObject(i).getString("dqxn");
-				dqxq = json.getJSONObject(i).getString("dqxq");
-				list.add(map);  
+				// Each row is read on its own, so a missing key skips only that row and the rows
+				// after it still reach the list.
+				try{
+					JSONObject row = json.getJSONObject(i);
+					String kcmc = row.getString("KCMC");
+					String sksj = row.getString("SKSJ").toString();
+					String xkkh = row.getString("XKKH");
+					
+					// A row without a class code or time cannot be submitted, and a "#,#" in any
+					// of these fields would break the label text the submit handler splits.
+					if(xkkh.trim().equals("") || sksj.trim().equals("")
+							|| kcmc.contains("#,#") || sksj.contains("#,#") || xkkh.contains("#,#"))
+					{
+						skipped++;
+						continue;
+					}
+					
+					map = new HashMap<String, Object>();  
+					map.put("kcmc", kcmc);
+					
+					String jsxm = row.getString("JSXM").toString();
+					// Teacher names are cut to three characters, so "ABCDE" is shown as "ABC".
+					if(jsxm.length() > 3)
+					{
+						jsxm = jsxm.substring(0, 3);
+					}
+					map.put("jsxm", jsxm);  //获取教师名称
+					// The list shows only the first ten characters of the class time, or the whole
+					// time when it is shorter, while sksj2 keeps the whole string for submission.
+					if(sksj.length() > 10)
+					{
+						map.put("sksj", sksj.substring(0, 10));
+					}
+					else
+					{
+						map.put("sksj", sksj);
+					}
+					map.put("sksj2", sksj);
+					map.put("yxrs", row.getString("YXRS"));
+					map.put("xkkh", xkkh);
+					// Overwritten on every accepted row, so the year and term of the last listed
+					// row are the ones that get submitted.
+					dqxn = row.getString("dqxn");
+					dqxq = row.getString("dqxq");
+					list.add(map);  
+				}catch(JSONException e){
+					e.printStackTrace();
+					skipped++;
+				}
 	        }  
+			
+			//提醒有课程因信息不完整未显示
+			if(skipped > 0)
+			{
+				Toast.makeText(TiYuXuanKe.this, "有" + skipped + "门体育课程信息不完整,未显示在列表中!", Toast.LENGTH_LONG).show();
+			}
 		}catch(Exception e){
 			e.printStackTrace();	
 			Toast.makeText(TiYuXuanKe.this,"体育选课获取失败,可能你还没有任务!"+ e.toString(), Toast.LENGTH_LONG).show();
